Every picture that `saveImg` stores gets a name ending in `.jpg`, whatever the image really is. A saved PNG, GIF or WebP therefore carries the wrong suffix, and gallery or sharing apps that trust the suffix may treat it as a JPEG, for example by not animating a GIF. Saved PNG, GIF and WebP images should get the suffix that matches their actual content, and the path passed to the listener should show it. JPEGs, and anything that cannot be recognised, should keep `.jpg`. The folder and the timestamp part of the name should stay as they are.

Today `saveImg` builds the target name as `System.currentTimeMillis().toString() + ".jpg"`. Nothing about the downloaded file enters into that expression, so the suffix is simply an assumption that every image is a JPEG. The call to `copy(file, targetFile)` then puts the content under that name, and `targetFile.path` is what the listener is given. A file that holds PNG data therefore ends up on disk claiming to be a JPEG, and the caller receives a path that makes the same claim.

The harm depends on who reads the file afterwards. Decoders that inspect the content will cope, but apps that derive a MIME type from the suffix will take a GIF or a WebP for `image/jpeg`. A GIF is the most obvious case, because a viewer that believes it is a JPEG has no reason to animate it. The information needed to name the file properly is already at hand, since `file` is on local storage before the name is chosen.

The tempting shortcut is to take the suffix from the `url` parameter. I do not trust that source: a storage key can lack a suffix, carry query parameters or have been uploaded under the wrong one, and a server may convert the format on delivery. Decoding the image just to learn its type would be reliable, but it is far more work than the question needs. The leading bytes of the file settle it cheaply, so I decide from those and leave the URL out of it.

Three signatures are worth recognising. PNG has a fixed eight-byte signature, GIF starts with `GIF8` in both of its versions, and WebP is a RIFF container with `WEBP` at offset 8. Because RIFF is also used for audio and video, the WebP check has to test both parts, and this is why the header must be twelve bytes long. JPEG needs no test of its own, because `.jpg` is the fallback. Other formats such as BMP also keep `.jpg`, exactly as they do now, so an unrecognised file is no worse off than before.

I read the header into a string with ISO-8859-1, which maps every byte to the character with the same value. That lets `startsWith` express the signatures directly, including the one at an offset, and the PNG byte 0x89 becomes `\u0089`. A default charset such as UTF-8 would be wrong here, because a lone 0x89 byte is not valid UTF-8 and would turn into a replacement character.

Take a PNG saved when the clock reads 1700000000000. The present line names it `1700000000000.jpg`. With the new code, the header starts with 0x89, `PNG`, CR, LF, 0x1A and LF, so `imgSuffix` returns `.png` and the listener gets a path ending in `1700000000000.png`. A JPEG saved at that same moment begins with 0xFF 0xD8, matches none of the three tests and is still named `1700000000000.jpg`.

Short and unreadable files need some care. `read` may return fewer bytes than requested, so `readHeader` keeps reading until it has twelve bytes or reaches the end, and it builds the string only from the bytes that arrived. An empty file gives an empty string and falls back to `.jpg`, and `startsWith` with an offset past the end is simply false. If opening or reading fails, the `IOException` is printed and whatever was read so far is judged, usually nothing. The method therefore does not turn a read problem into a new failure; `copy` still decides whether the listener is called, since it gives false when it fails.

The one visible difference for callers is that the path can now end in `.png`, `.gif` or `.webp`. Code that merely shows or shares the path should probably be fine, but any listener that registers the file with a hard-coded JPEG type, or that checks for `.jpg`, still has to be checked. The method signature does not change, and neither does the way the directory or timestamp is used. I also extend the comment on `saveImg` to state the naming rule, because that is where a caller would look.

A test should pin the suffix for small files with a PNG, a GIF, a WebP and a JPEG header. It should also cover an empty file, a three-byte file, and a RIFF file whose bytes at offset 8 are `WAVE`, all of which must give `.jpg`. One more check should compare the saved bytes with the source, to show that only the name depends on the format.

@@ -13,10 +13,17 @@
 import java.io.IOException
 
 class CommonImgManager private constructor(context: Context) {
-    companion object : SingletonHolder<CommonImgManager, Context>(::CommonImgManager)
+    companion object : SingletonHolder<CommonImgManager, Context>(::CommonImgManager) {
+        // Leading bytes needed to tell the formats apart. WebP needs all twelve.
+        private const val HEADER_SIZE = 12
+        // Used for JPEG and for every format that is not recognised.
+        private const val DEFAULT_SUFFIX = ".jpg"
+    }
 
     /**
      * 保存图片到本地
+     *
+     * The suffix of the saved file follows the image content: .png, .gif or .webp, otherwise .jpg.
      */
     fun saveImg(url: String, context: Context, listener: SaveImgOkListener) {
         /**
@@ -38,7 +45,7 @@
                 dir.mkdirs()
             }
             // 创建文件
-            val fileName: String = System.currentTimeMillis().toString() + ".jpg"
+            val fileName: String = System.currentTimeMillis().toString() + imgSuffix(file)
             val targetFile = File(dir, fileName)
             if (copy(file, targetFile)) {
                 val path: String = targetFile.path
@@ -46,6 +53,20 @@
                 listener.localImgPathCallBack(path)
             }
         }, { e -> e.printStackTrace() })
+    }
+
+    /**
+     * Picks the suffix from the leading bytes of the image, since the url may lack one or be wrong.
+     */
+    private fun imgSuffix(source: File): String {
+        val header = readHeader(source)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ".png"
+            header.startsWith("GIF8") -> ".gif"
+            // RIFF alone could also be audio or video.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ".webp"
+            else -> DEFAULT_SUFFIX
+        }
     }
 
     /**
@@ -76,5 +97,32 @@
         return false
     }
 
+    /**
+     * Reads up to HEADER_SIZE bytes, one character per byte. Failures are printed, and the result
+     * then holds only what was read before.
+     */
+    private fun readHeader(source: File): String {
+        var input : FileInputStream? = null
+        val b = ByteArray(HEADER_SIZE)
+        var total = 0
+        try {
+            input = FileInputStream(source)
+            var len = 0
+            // A single read may give fewer bytes than asked for.
+            while (total < HEADER_SIZE && input.read(b, total, HEADER_SIZE - total).also { len = it } > 0) {
+                total += len
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                input?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return String(b, 0, total, Charsets.ISO_8859_1)
+    }
+
 
 }
